When the order detail page reloads after a refund or a receipt confirmation, bottom buttons shown for the old status stay visible. A refunded order can still offer "cancel order", for example. After each load, only the actions that fit the current status should be shown.

setBottomBtn only switches buttons on for the current status. The one exception is the "complete" branch, which hides sureAccepetButton and, depending on allow_fake, salesFakeButton. The page reloads through getNetData after a confirmed receipt and after the refund screen returns RESULT_OK. In those cases setBottomBtn runs again on a view whose buttons were already made visible for the earlier status. Take an order loaded as "pending_shipment": cancleOrderButton is shown. If a refund then succeeds and the reload reports "refunded", that branch does nothing, so the cancel button is still offered on a refunded order. The same happens with any other status change that the switch does not explicitly undo.

I want to clear the state first and then apply the status. At the top of setBottomBtn I set every status-driven button to GONE: pay, cancel, confirm receipt, compensation, both buy-again buttons and back-to-cart. The switch then turns on only what applies. This is simpler than adding matching GONE calls to every case, which is what the "complete" branch currently does by hand and which would grow with each new status. With the reset in place, the explicit hides in "complete" are redundant, so that branch only needs to show salesFakeButton when allow_fake is 1, plus buyAginButton. The method comment currently says the method never hides earlier buttons, so it has to describe the new behaviour instead.

I leave salesReturnButton and salesReturnAginButton alone. setBottomBtn never manages them, and hiding them would change what the first load shows. The buttons I do reset are probably hidden by default in the layout, so the first load looks the same as before. A null status now ends with all of these buttons hidden, which probably matches that default. fakeOrder still hides the compensation button after a successful claim. A later reload with allow_fake still 1 shows it again, as it does today.

Examples: "pending_shipment" followed by a reload with "refunded" currently leaves cancleOrderButton visible; afterwards no bottom button is shown. "pending_receiving" followed by "complete" with allow_fake 0 currently shows buy-again and hides confirm receipt, and it still does. A test should start an order as pending_shipment, feed a refunded reload, and assert that the cancel button is gone.

@@ -607,12 +607,18 @@
 	}
 
 	/**
-	 * Only makes buttons visible for the current status. Apart from sureAccepetButton and
-	 * salesFakeButton in the "complete" case, it never hides a button shown by an earlier call
-	 * after a reload.
+	 * Hides every status-driven bottom button first and then shows only those that fit the
+	 * current status, so a reload after a status change leaves no button from the old status.
 	 */
 	private void setBottomBtn(OrderInfo orderInfo) {
 		//确认收货、退货、再次购买等按钮显示
+		payButton.setVisibility(View.GONE);
+		cancleOrderButton.setVisibility(View.GONE);
+		sureAccepetButton.setVisibility(View.GONE);
+		salesFakeButton.setVisibility(View.GONE);
+		buyAginButton.setVisibility(View.GONE);
+		buyAginFromCancleButton.setVisibility(View.GONE);
+		backToCartButton.setVisibility(View.GONE);
 		String status = orderInfo.getStatus();
 		if (status != null) {
 			switch (status) {
@@ -627,12 +633,9 @@
 					sureAccepetButton.setVisibility(View.VISIBLE);
 					break;
 				case "complete":
-					sureAccepetButton.setVisibility(View.GONE);
 					// The compensation button appears only when allow_fake is exactly 1.
 					if (orderInfo.getAllow_fake() == 1) {
 						salesFakeButton.setVisibility(View.VISIBLE);
-					} else {
-						salesFakeButton.setVisibility(View.GONE);
 					}
 					buyAginButton.setVisibility(View.VISIBLE);
 					break;
